The language shortcut history only grows and trims itself. Someone who picks a pair by mistake cannot take it out: it stays until newer pairs push it off the end, and a pinned one has to be unpinned first. Pinned pairs also cannot be put in a chosen order, because pinning always sends a pair to the top. Callers should be able to remove one pair, clear all unpinned pairs, take back the latest removal until the list changes in another way, and move a pinned pair within the pinned ones. Stored data and existing calls must keep working as now.

The history offers two ways to change its content today: adding a pair and changing its pinned state. The header comment says as much, since it speaks of each successful add or pin change. Everything else happens as a side effect, above all the trimming from the end. A pair therefore leaves the list only when newer pairs push it out, and the user has no direct say in that.

This matters most for short lists. A wrong pair picked once occupies one of the few places, and using the right pairs again only moves them to the top of the unpinned block without shortening the list. If the wrong pair is pinned, it sits above all unpinned pairs, so trimming reaches it last. Unpinning it does not help much either, because it then goes to the top of the unpinned block.

The order of pinned pairs has a similar gap. In the private setShortcutPinned, a pair that becomes pinned is taken out and inserted with cache.add(0, current). The only order a user can build is "most recently pinned first". To get another order, a caller has to pin several pairs again in reverse, and each of those calls rewrites the stored list.

I want four operations: remove one pair, clear the unpinned pairs, undo the latest removal, and move a pinned pair. The ones that name a pair take language codes as strings, like the existing public functions, and resolve them through languageHelper.getExtendedLocale. A code that cannot be resolved gives false, which is also what an absent pair gives. A caller then needs only one check to know whether anything was found.

Removing one pair and clearing the unpinned pairs differ only in which entries they match, so both go through one private function, removeShortcuts, which takes a predicate. It copies the list, calls removeAll, and returns false if nothing matched. In that case it neither writes to preferences nor touches the undo state. A failed removal must not destroy the chance to undo an earlier successful one.

For undo I consider remembering each removed pair with its index and inserting it again later. That goes wrong once the list has changed in between. Take maxItems 5 and the list P1, P2, U1, U2, U3. After clearing the unpinned pairs and adding N, the list is P1, P2, N. Inserting U1, U2 and U3 at their old indexes 2, 3 and 4 gives six entries with N at the end, and trimming from the end would then drop the newest pair.

A copy of the whole list avoids this, provided it is valid only while nothing else has changed. Undo then means replacing the content of cache with the copy, which brings back the order and the pinned flags exactly. The copy was a valid state of the list a moment before, so it needs no further trimming. LanguageShortcut values are replaced through copy() when the pinned flag changes, so a shallow copy of the list is enough here.

The remaining question is where to discard that copy. Doing it inside dumpCache looks tempting, because every change ends there. However, adding a pinned pair again also ends there, although that pair keeps its place and the list stays the same. If the user removes a pair and then translates with a pinned one, undo should still work. I therefore clear listBeforeRemoval only in the branches that alter the list: a new unpinned pair, an existing unpinned pair moving up, a pin change, and a real move. A comment on dumpCache records why it leaves the field alone.

For moving, position is the final index within the pinned block, with 0 at the top. Taking the pair out first and inserting it at the target index gives that result in both directions. With P1, P2, P3, U1, moving P3 to position 0 gives P3, P1, P2, U1, and moving P1 to position 2 gives P2, P3, P1, U1. Under the present code, calling setShortcutPinned with true for P3 gives the first result, but the second one takes two calls, one for P3 and then one for P2.

A position outside the block is clamped instead of rejected, because a drag that ends among the unpinned pairs most sensibly means the last pinned place. The upper bound is the number of pinned entries minus one. The pair itself has already been checked to be pinned, so that bound is never below zero and coerceIn cannot throw. An unpinned pair gives false, since its place expresses how recently it was used and not a choice. A move to the place the pair already has gives true without a write.

As an example of removal, take de→en pinned, followed by en→fr and en→es unpinned. Today no single call takes en→fr out. With the new code, removing it leaves de→en and en→es, and undo brings back all three in the old order. Removing fr→en from the same list returns false, because firstShortcutIndex and the new predicate both compare from and to separately, so the direction counts.

getShortcuts returns cache itself, so a caller that holds the result sees later changes. I keep that and say it in the comment, because replacing the list with a new object would silently leave such callers with old content. For the same reason undo refills the existing list rather than assigning another one. The existing signatures do not change, so the calls that add, pin and read shortcuts still compile and behave as before.

Removal can now leave the history empty, which trimming does not do. The stored form then is an empty JSON array, which probably loads as an empty history. LanguageHistoryV2Impl adds pairs when getShortcuts() is empty, so clearing everything probably means that the starting pairs come back the next time that code runs. I find that acceptable, but it should be checked against what the screen is meant to show. The copy for undo stays in memory, so the stored format is untouched and undo does not survive a restart.

Tests should pin down the exact order after removal and undo, including a pinned pair in the middle of its block. They should show that undo returns false when nothing was removed, after a second undo, and after a new pair or a pin change. They should also show that undo still works after a pinned pair is added again and after a removal that matches nothing. For moves, the useful cases are both directions, a negative position, one beyond the block, and an unpinned pair. A history built afterwards on the same preferences should load the same list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, size-limited history of directional language pairs that can be pinned, held in
  * an in-memory list and stored as JSON in SharedPreferences. The constructor loads the stored list
- * once. Each successful add or pin change edits the list and then rewrites all of it to
- * preferences. Pinned pairs stay at the top and unpinned pairs go just below them, so trimming
- * from the end drops the least recently added unpinned pairs first.
+ * once. Each successful add, pin change, move or removal edits the list and then rewrites all of it
+ * to preferences. Pinned pairs stay at the top and unpinned pairs go just below them, so trimming
+ * from the end drops the least recently added unpinned pairs first. The latest removal can be
+ * undone from memory until the list changes in another way.
  */
 package com.zenvafen.helper.translate.language
 
@@ -19,7 +20,8 @@
 
 /**
  * The [maxItems] parameter specifies how many language pairs to retain in the history.
- * Items are removed from the bottom of the list, starting with the last ones that haven't been pinned.
+ * Items over that limit are removed from the bottom of the list, starting with the last ones that
+ * haven't been pinned. Callers can also remove items themselves, whether or not they are pinned.
  */
 class ShortcutsLanguagesHistory(
     private val languageHelper: LanguageHelper,
@@ -41,6 +43,13 @@
      * Pinned shortcuts come first in this list, and dumpCache persists it after every change.
      */
     private val cache = mutableListOf<LanguageShortcut>()
+
+    /**
+     * Copy of the whole list as it was before the latest removal, or null when there is nothing to
+     * undo. It lives in memory only and is never written to preferences.
+     */
+    private var listBeforeRemoval: List<LanguageShortcut>? = null
+
     private val gson = Gson()
 
     init {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Retrieve the shortcuts in this history.
+     * Retrieve the shortcuts in this history, pinned ones first.
+     * The returned list is the live one, so it also shows later additions, moves and removals.
      */
     fun getShortcuts(): List<LanguageShortcut> = cache
 
@@ -77,15 +87,59 @@
         return setShortcutPinned(fromLocale, toLocale, pinned)
     }
 
+    /**
+     * Moves a pinned shortcut to [position] among the pinned ones, where 0 is the top. A position
+     * outside the pinned block is taken as the nearest end of that block.
+     * Returns false when the pair isn't in the history or isn't pinned.
+     */
+    fun movePinnedShortcut(from: String, to: String, position: Int): Boolean {
+        val fromLocale = languageHelper.getExtendedLocale(from) ?: return false
+        val toLocale = languageHelper.getExtendedLocale(to) ?: return false
+        return movePinnedShortcut(fromLocale, toLocale, position)
+    }
+
+    /**
+     * Removes a shortcut, whether or not it is pinned.
+     * Returns false when the pair isn't in the history.
+     */
+    fun removeShortcut(from: String, to: String): Boolean {
+        val fromLocale = languageHelper.getExtendedLocale(from) ?: return false
+        val toLocale = languageHelper.getExtendedLocale(to) ?: return false
+        return removeShortcuts { it.from == fromLocale && it.to == toLocale }
+    }
+
+    /**
+     * Removes every unpinned shortcut and keeps the pinned ones in their order.
+     * Returns false when there was nothing to remove.
+     */
+    fun clearUnpinnedShortcuts(): Boolean = removeShortcuts { !it.pinned }
+
+    /**
+     * Takes back the latest removal, with every shortcut in its old place and pinning state.
+     * Returns false when nothing was removed, or when the list has changed since the removal.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = listBeforeRemoval ?: return false
+        cache.clear()
+        cache.addAll(previous)
+        listBeforeRemoval = null
+        dumpCache()
+        return true
+    }
+
     private fun addShortcut(from: ExtendedLocale, to: ExtendedLocale) {
         val currentIndex = firstShortcutIndex(from, to)
         if (currentIndex >= 0) {
             val current = cache[currentIndex]
             // An existing unpinned pair moves to the top of the unpinned block; an existing pinned
             // pair keeps its place.
-            if (!current.pinned) cache.addNewShortcutUnpinned(cache.removeAt(currentIndex))
+            if (!current.pinned) {
+                cache.addNewShortcutUnpinned(cache.removeAt(currentIndex))
+                listBeforeRemoval = null
+            }
         } else {
             cache.addNewShortcutUnpinned(LanguageShortcut(from, to, false))
+            listBeforeRemoval = null
         }
         // A maxItems of zero or less means no limit.
         if (maxItems > 0) {
@@ -102,6 +156,7 @@
             // A pair that becomes pinned goes to the very top. A pair that becomes unpinned goes
             // to the top of the unpinned block.
             val current = cache.removeAt(currentIndex).copy(pinned = pinned)
+            listBeforeRemoval = null
             if (current.pinned) {
                 cache.add(0, current)
             } else {
@@ -114,6 +169,33 @@
         }
     }
 
+    private fun movePinnedShortcut(from: ExtendedLocale, to: ExtendedLocale, position: Int): Boolean {
+        val currentIndex = firstShortcutIndex(from, to)
+        if (currentIndex < 0 || !cache[currentIndex].pinned) return false
+        // At least this pair is pinned, so the upper bound is never below zero.
+        val targetIndex = position.coerceIn(0, cache.count { it.pinned } - 1)
+        if (targetIndex != currentIndex) {
+            // The pair is taken out first, so targetIndex is its final place in both directions.
+            // Example with P1, P2, P3: moving P1 to 2 gives P2, P3, P1.
+            cache.add(targetIndex, cache.removeAt(currentIndex))
+            listBeforeRemoval = null
+            dumpCache()
+        }
+        return true
+    }
+
+    /**
+     * Removes all shortcuts that match [predicate] and remembers the list for undoRemoval. When
+     * nothing matches, an earlier removal can still be undone.
+     */
+    private fun removeShortcuts(predicate: (LanguageShortcut) -> Boolean): Boolean {
+        val previous = cache.toList()
+        if (!cache.removeAll(predicate)) return false
+        listBeforeRemoval = previous
+        dumpCache()
+        return true
+    }
+
     private fun firstShortcutIndex(from: ExtendedLocale, to: ExtendedLocale): Int {
         // Uses ExtendedLocale equality on both ends, so en→fr and fr→en are separate entries.
         return cache.indexOfFirst { it.from == from && it.to == to }
@@ -124,6 +206,7 @@
      */
     private fun reloadData() {
         cache.clear()
+        listBeforeRemoval = null
 
         val raw = preferences.getString(K_SHORTCUTS, "")
 
@@ -157,6 +240,10 @@
         }
     }
 
+    /**
+     * Stores the whole list, also when removals have left it empty. It leaves listBeforeRemoval
+     * alone, because adding a pair that is already pinned gets here without changing the list.
+     */
     private fun dumpCache() {
         val rawPersistentList = cache.map {
             PersistentItem(
